The WebView panel update has no error handling around the WebView work it does. Any exception escapes the whole update and leaves the bookkeeping half-done. That includes a WebView that cannot be created, a view that throws while it is torn down, and a tab state that fails to apply. The other tabs are then skipped, the maps can keep destroyed views, and a failed state apply is never retried.

Each such failure should be logged with its tab id and the error. The remaining tabs should still be handled, and the failed step should be retried on the next pass.

Each call to `l` does a lot of WebView work with no protection. Hiding tabs runs a loop over every stored view. The loop detaches, stops, blanks, clears and destroys each one, and only after the loop does it clear the four maps. The visible path does similar work. It destroys views of vanished tabs and constructs new `WebView` instances for unseen ids. It also calls `WebViewHelper.applyTabState` whenever the summary key changes. Any `RuntimeException` from these calls propagates straight out of `l`, and the code around them is written as if they always succeed.

The teardown loop is the clearest case. Say the map holds tabs a and b, and destroying a throws, probably because that view has already been torn down elsewhere. Today the exception leaves the loop before b is touched. It also skips `webViews.clear()` and the three other clears. The next visible pass then finds both ids in `webViews` and reuses views that are destroyed or half destroyed. That is exactly what the comment above the branch says the teardown exists to prevent. With the change, each view is torn down inside its own try. A failure on a is logged as "webview teardown failed tab=a error=…" and b is still destroyed. The maps are cleared as before.

To name the tab in that message, I iterate `webViews.entrySet()` instead of `values()`. The loop body does the same six calls in the same order, now inside the try. I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface, and the WebView calls here throw only unchecked exceptions.

Stale-tab cleanup has the same shape on a smaller scale. Today a throw from `stopLoading` or `destroy` on a stale view skips the `remove` calls on `commandNonces`, `loadedStates` and `backgroundColors`. It also skips every later stale id and the whole tab loop. The view itself has already been removed from `webViews` by then, so nothing would retry it anyway. I wrap only the detach-and-destroy part. The three side-map removals run regardless, which is what the existing comment promises, and I extend that comment to say a teardown failure is logged with the stale id.

Creation is where a real device is most likely to fail. The `WebView` constructor throws when the platform's WebView provider is missing or being updated. Today that aborts the pass partway through the tab list. Say the tabs are t1 and t2 and t1 is new: t2 never gets its visibility, command or state handled. With the change, only the constructor sits in a try. On failure it logs "webview create failed tab=t1 error=…" and continues to t2. I deliberately store nothing for t1 — no view, no nonce, no key. On the next pass the missing map entries make it try the creation again and then run t1's pending command, as the header comment already describes. I keep the consumer construction where it is, so the order of the existing statements does not change. I also update the comment above the loop to mention the skip.

I considered wrapping the whole creation block, including the settings and the inline page load. That would reindent two dozen lines, and those calls act on a freshly built view and are far less likely to throw than the constructor. The same cost argument keeps me away from the command switch. Its nonce is stored before the command runs, by the documented design, so a failed navigation is not retried in any case. Wrapping it would mostly add noise.

The state apply is a different kind of gap. The key is put into `loadedStates` before `applyTabState` runs. If the call throws, the key is already stored. For example, with toggle true, text x, no URL and not loading, the key "true|x|null|false" is recorded, and the next pass with those same values skips the apply. The state is never applied. In the new code the catch removes the id's entry from `loadedStates` and logs the tab, the key and the error. The next pass then sees no stored key and retries. I update the comment next to the key to say so.

The messages share one format with the existing `WebViewHelper.log` lines: an action, then `tab=`, then details. A small private static helper renders the error as the exception's simple class name, plus ": message" when a message exists, so a null message does not print as "null". Nothing outside the class sees the helper. The behaviour a caller can notice is that these exceptions are now logged and absorbed instead of thrown out of the update.

A failing creation leaves the active tab with no view for that pass, so the container shows nothing for it. That is still better than a crash. No measure logger is posted for that tab either, because the `continue` skips the rest of its iteration. A null value stored in the map would make the teardown loop raise a NullPointerException on `wv`. The catch now absorbs that too, logging it and moving on.

Tests should cover these cases. A view whose `destroy` throws should still leave all four maps empty after a hidden pass, and the other views should still be destroyed. A throwing constructor for one tab should leave that id out of `webViews` and `commandNonces` while the next tab is still added. A throwing `applyTabState` should leave no entry in `loadedStates`, so an identical second pass calls it again.

@@ -76,25 +76,32 @@
         Map commandNonces = this.commandNonces;
         LinkedHashMap webViews = this.webViews;
         // Hiding tabs is a full teardown. The container is emptied first, then each WebView is
-        // detached from any other parent, blanked, cleared and destroyed. Finally all four maps
-        // are cleared, so the next visible pass recreates every view and replays every command
-        // instead of reusing a destroyed one.
+        // detached from any other parent, blanked, cleared and destroyed. A view that fails to
+        // tear down is logged with its tab id and skipped, so the remaining views are still
+        // destroyed. Finally all four maps are cleared, so the next visible pass recreates every
+        // view and replays every command instead of reusing a destroyed one.
         if (!showTabs) {
             frameLayout.removeAllViews();
-            Collection collection = webViews.values();
-            E2.j.d(collection, "<get-values>(...)");
-            for (WebView wv : (Collection<WebView>) collection) {
-                ViewParent viewParent = wv.getParent();
-                ViewGroup viewGroup = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(wv);
-                }
-                wv.stopLoading();
-                wv.loadUrl("about:blank");
-                wv.clearHistory();
-                wv.clearCache(true);
-                wv.removeAllViews();
-                wv.destroy();
+            Set entries = webViews.entrySet();
+            E2.j.d(entries, "<get-entries>(...)");
+            for (Map.Entry<String, WebView> entry : (Set<Map.Entry<String, WebView>>) entries) {
+                String tabId = entry.getKey();
+                WebView wv = entry.getValue();
+                try {
+                    ViewParent viewParent = wv.getParent();
+                    ViewGroup viewGroup = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+                    if (viewGroup != null) {
+                        viewGroup.removeView(wv);
+                    }
+                    wv.stopLoading();
+                    wv.loadUrl("about:blank");
+                    wv.clearHistory();
+                    wv.clearCache(true);
+                    wv.removeAllViews();
+                    wv.destroy();
+                } catch (RuntimeException e) {
+                    WebViewHelper.log("webview teardown failed tab=" + tabId + " error=" + describeError(e));
+                }
             }
             webViews.clear();
             commandNonces.clear();
@@ -122,17 +129,22 @@
             // drop WebViews whose tabs no longer exist
             for (String stale : (ArrayList<String>) staleIds) {
                 // The null check only guards a null value stored under the id; the three side maps
-                // are cleaned either way.
+                // are cleaned either way, even when tearing the view down throws, which is logged
+                // with the stale id instead of aborting the pass.
                 WebView staleView = (WebView) webViews.remove(stale);
                 if (staleView != null) {
-                    ViewParent viewParent2 = staleView.getParent();
-                    ViewGroup viewGroup2 = viewParent2 instanceof ViewGroup ? (ViewGroup) viewParent2 : null;
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(staleView);
-                    }
-                    staleView.stopLoading();
-                    staleView.removeAllViews();
-                    staleView.destroy();
+                    try {
+                        ViewParent viewParent2 = staleView.getParent();
+                        ViewGroup viewGroup2 = viewParent2 instanceof ViewGroup ? (ViewGroup) viewParent2 : null;
+                        if (viewGroup2 != null) {
+                            viewGroup2.removeView(staleView);
+                        }
+                        staleView.stopLoading();
+                        staleView.removeAllViews();
+                        staleView.destroy();
+                    } catch (RuntimeException e) {
+                        WebViewHelper.log("webview stale teardown failed tab=" + stale + " error=" + describeError(e));
+                    }
                 }
                 commandNonces.remove(stale);
                 loadedStates.remove(stale);
@@ -140,14 +152,21 @@
             }
             // Tabs are processed in list order. A tab id without a WebView gets a new configured
             // view, with chrome and view clients bound to that tab id, which is stored before the
-            // shared steps below.
+            // shared steps below. If the WebView cannot be constructed, the failure is logged and
+            // the tab is skipped for this pass with nothing stored, so the next pass retries it.
             for (ProxyBrowserTabState tab : (Iterable<ProxyBrowserTabState>) tabs) {
                 String id = tab.id;
                 Object existing = webViews.get(id);
                 if (existing == null) {
                     A.v_2 consumer = new A.v_2((L.Z_2) this.toggleState, 4);
                     A.v_2 consumer2 = new A.v_2((L.Z_2) this.textState, 5);
-                    WebView wv2 = new WebView(this.context);
+                    WebView wv2;
+                    try {
+                        wv2 = new WebView(this.context);
+                    } catch (RuntimeException e) {
+                        WebViewHelper.log("webview create failed tab=" + id + " error=" + describeError(e));
+                        continue;
+                    }
                     wv2.getSettings().setJavaScriptEnabled(true);
                     wv2.getSettings().setDomStorageEnabled(true);
                     wv2.getSettings().setAllowFileAccess(false);
@@ -254,11 +273,17 @@
                 // The key joins toggle, text, current URL and loading with a bar. For example,
                 // true, x, null and false give true|x|null|false. applyTabState runs only when
                 // this key differs from the stored one, so repeated passes with the same values
-                // skip it.
+                // skip it. If applyTabState throws, the failure is logged and the stored key is
+                // dropped, so the next pass retries it.
                 String stateKey = this.toggleState.getValue() + "|" + this.textState.getValue() + "|" + tab.currentUrl + "|" + tab.loading;
                 if (!E2.j.a(loadedStates.get(id), stateKey)) {
                     loadedStates.put(id, stateKey);
-                    WebViewHelper.applyTabState(webView, tab.id, (Boolean) this.toggleState.getValue(), (String) this.textState.getValue(), this.session);
+                    try {
+                        WebViewHelper.applyTabState(webView, tab.id, (Boolean) this.toggleState.getValue(), (String) this.textState.getValue(), this.session);
+                    } catch (RuntimeException e) {
+                        loadedStates.remove(id);
+                        WebViewHelper.log("webview applyTabState failed tab=" + id + " key=" + stateKey + " error=" + describeError(e));
+                    }
                 }
                 // Only the active tab posts a WebViewMeasureLogger, which runs from the
                 // container's message queue after this call returns rather than inline.
@@ -269,4 +294,10 @@
         }
         return q2.y_2.a;
     }
+
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
